The example screen always loads its code-built ads from fixed spots: "fullscreen", "banner", "native" and "interstitial". The interstitial config URL it prints is also always built for "interstitial". To try the example against another spot, someone has to edit the Activity and rebuild.

The spot of each of the four ads made in code should be selectable when the Activity is launched, through Intent extras. An extra that is missing or blank should keep today's spot. A plain launch, like the one the runner does, must behave exactly as now. The printed config URL should follow the chosen interstitial spot.

Today onCreate wires four ads made in code, and each gets its spot ID as a string literal in its constructor call. AdFullscreenBanner gets "fullscreen", AdBanner gets "banner", NativeAdClient gets "native" and AdFullscreenInterstitialView gets "interstitial". The first line printed comes from buildInterstitialConfigUrl, which also hard-codes "interstitial" in its call to AdInterstitialConfigURLBuilder.build. There is nowhere to supply a different spot. The example is meant for exercising spots, so this is the obvious gap: checking how a given spot behaves means changing source code.

An Activity's natural input is the Intent that launched it, so the spots should come from there. I want one String extra per ad made in code. The extra keys have to be public constants, because a launcher or a test must use them by name. I also make the four built-in spots public constants. Callers can then see which spot applies when they pass nothing, and the four literals stop being repeated in the constructor calls.

The runner builds the Activity with Robolectric.buildActivity(ExampleActivity.class).setup() and passes no Intent of its own. Robolectric then supplies a default Intent with no extras, so every lookup falls back and the Activity behaves as it does now. The runner waits for six events and counts the config line among them. So resolving the spots must print nothing, and the config line must stay the first entry in events. I resolve the four spots into locals right after setContentView and before that print, and the resolution is silent.

The lookup needs a small private helper that takes an extra key and a fallback. It returns the trimmed extra value, or the fallback when the extra is absent or empty after trimming. Trimming matters because values typed into a launch command easily pick up surrounding spaces, and a spot like " top " is almost certainly a mistake rather than a real ID. Treating a blank value as absent means a launcher that always passes the extra, sometimes empty, still gets a working screen instead of a load against an empty spot. I check for blank with isEmpty after trim and do not compare against any literal.

getIntent() on an Activity can in principle return null if someone called setIntent(null). The helper returns the fallback in that case as well, so this input can never break onCreate. I write the check as a call to getIntent() rather than declaring an Intent local, which would force a new import for a single line. getStringExtra on an extra stored under another type, such as an int, probably returns null after logging a warning rather than throwing. That also lands on the fallback, which is what I want.

Another option is a single extra holding all four spots in some delimited form. That invents a small parsing format for no gain, and one bad separator would break every ad at once. One extra per ad matches how the code is already arranged, with one constructor call and one listener per ad. Any subset can be overridden on its own.

Reading the spots from the layout or from resources would not help. The banner and fullscreen banner placed in the layout are tied to their frame_id and load at once without a listener. They are outside this Activity's control, and the new extras do not reach them. I state that in the constants' doc comment so nobody expects an override to move those two.

buildInterstitialConfigUrl gains a spot parameter, and onCreate passes the resolved interstitial spot. If the config URL kept using "interstitial" while the interstitial itself loaded another spot, the first printed line would describe the wrong spot and mislead anyone reading the output. The method keeps its try/catch that turns any builder exception into its toString, so the config line still appears in every case, now for whichever spot is in use.

Take a plain launch as the first example. All four extras are absent, so the locals become "fullscreen", "banner", "native" and "interstitial". The config line is built from "interstitial", and every constructor receives the same string it receives today. The events list and standard output therefore match the current run entry for entry.

For a second example, launch with the banner extra set to " top " and nothing else. Today the extra is ignored and AdBanner loads "banner". With the change, bannerSpot becomes "top" after trimming, and AdBanner is constructed with "top". The other three ads keep their defaults, and the config line is still built from "interstitial". If the same extra is set to "   ", trimming leaves an empty string and the banner falls back to "banner".

The rest of onCreate does not change. The fullscreen banner is still added at index 1 of the root before it loads, and the banner is still attached to R.id.banners before load. The interstitial still shows from onReceiveAd, and mInterstitial is assigned before load is called. onDestroy is unaffected because all four fields are still set in onCreate whatever spots are chosen. The listeners print the same texts as before. I considered putting the spot into each printed event, but that would change output that other code probably compares against, so I leave it out.

Some comments need updating because they would otherwise describe the old behavior. The file header says onCreate prints the config URL right after inflating the layout; it must now mention that the spots are read from the launching Intent first and that the URL follows the interstitial spot. The class doc gains a sentence saying the spots of the code-built ads can be chosen at launch. The comment above the config print still holds, and I add a note above the spot locals saying that reading them prints nothing, so the config line remains the first event.

A test should cover three cases. First, a launch without extras gives the same first event as before and passes the default spots. Second, a launch with one extra, say the interstitial one, builds the config URL from that spot, and the interstitial is created with it while the other three keep their defaults. Third, whitespace-only and whitespace-padded values resolve to the default and to the trimmed value respectively. Through Robolectric, the Intent can be passed to buildActivity together with the class.

@@ -1,8 +1,10 @@
 /*
- * Builds the example screen. After inflating the layout it prints the interstitial config URL,
- * then creates, attaches and loads a fullscreen banner and a banner in code, and starts a native
- * ad load and an interstitial load. Every listener callback goes through print, which appends to
- * the public events list and writes to standard output, so a runner can watch the list grow. The
+ * Builds the example screen. After inflating the layout it reads the spot IDs of the ads made in
+ * code from the launching Intent, keeping the built-in spot for any that is not given, and prints
+ * the interstitial config URL for the interstitial spot. It then creates, attaches and loads a
+ * fullscreen banner and a banner in code, and starts a native ad load and an interstitial load.
+ * Every listener callback goes through print, which appends to the public events list and writes
+ * to standard output, so a runner can watch the list grow. The
  * four SDK objects are kept in fields so that onDestroy can release each one before the Activity
  * itself is torn down.
  */
@@ -29,9 +31,28 @@
 /**
  * The app side: the layout places a banner and a fullscreen banner by frame_id (they load at once
  * and take no listener); this Activity adds a banner and a fullscreen banner in code, loads a
- * native ad and an interstitial, and prints every listener call it gets.
+ * native ad and an interstitial, and prints every listener call it gets. The spots of the four ads
+ * made in code can be chosen at launch through Intent extras.
  */
 public class ExampleActivity extends Activity {
+
+    /**
+     * String extras of the launching Intent that choose the spot each ad made in code loads from.
+     * An extra that is absent, or blank once trimmed, leaves the matching default spot in place.
+     * The banner and fullscreen banner placed in the layout keep their frame_id either way.
+     */
+    public static final String EXTRA_FULLSCREEN_BANNER_SPOT =
+            "net.belvevo.example.extra.FULLSCREEN_BANNER_SPOT";
+    public static final String EXTRA_BANNER_SPOT = "net.belvevo.example.extra.BANNER_SPOT";
+    public static final String EXTRA_NATIVE_AD_SPOT = "net.belvevo.example.extra.NATIVE_AD_SPOT";
+    public static final String EXTRA_INTERSTITIAL_SPOT =
+            "net.belvevo.example.extra.INTERSTITIAL_SPOT";
+
+    /** The spots used when the matching extra is not given. */
+    public static final String DEFAULT_FULLSCREEN_BANNER_SPOT = "fullscreen";
+    public static final String DEFAULT_BANNER_SPOT = "banner";
+    public static final String DEFAULT_NATIVE_AD_SPOT = "native";
+    public static final String DEFAULT_INTERSTITIAL_SPOT = "interstitial";
 
     /** The listener calls so far, in order. */
     public final List<String> events = new ArrayList<>();
@@ -49,11 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example);
+        // The spots are read before anything is printed, so a spot chosen at launch also decides
+        // the interstitial config URL below. Reading them prints nothing, so events still starts
+        // with the config line.
+        String fullscreenBannerSpot =
+                spotFromIntent(EXTRA_FULLSCREEN_BANNER_SPOT, DEFAULT_FULLSCREEN_BANNER_SPOT);
+        String bannerSpot = spotFromIntent(EXTRA_BANNER_SPOT, DEFAULT_BANNER_SPOT);
+        String nativeAdSpot = spotFromIntent(EXTRA_NATIVE_AD_SPOT, DEFAULT_NATIVE_AD_SPOT);
+        String interstitialSpot = spotFromIntent(EXTRA_INTERSTITIAL_SPOT, DEFAULT_INTERSTITIAL_SPOT);
+
         // This is printed before any load, so it is the first entry in events. ExampleRunner
         // counts it among the six events it waits for.
-        print("interstitial config URL " + buildInterstitialConfigUrl());
-
-        mFullscreenBanner = new AdFullscreenBanner(this, "fullscreen", new AdFullscreenBannerListener() {
+        print("interstitial config URL " + buildInterstitialConfigUrl(interstitialSpot));
+
+        mFullscreenBanner = new AdFullscreenBanner(this, fullscreenBannerSpot, new AdFullscreenBannerListener() {
             @Override
             public void onReceiveAd(AdFullscreenBanner banner) {
                 print("fullscreen banner (code): onReceiveAd");
@@ -74,7 +104,7 @@
         // after the root's first child.
         mFullscreenBanner.load();
 
-        mBanner = new AdBanner(this, "banner", new AdBannerListener() {
+        mBanner = new AdBanner(this, bannerSpot, new AdBannerListener() {
             @Override
             public void onReceiveAd(AdBanner banner) {
                 print("banner (code): onReceiveAd");
@@ -100,7 +130,7 @@
         // no platform set fails with ParentNotFoundException.
         mBanner.load();
 
-        mNativeAdClient = new NativeAdClient(this, "native", new NativeAdListener() {
+        mNativeAdClient = new NativeAdClient(this, nativeAdSpot, new NativeAdListener() {
             @Override
             public void onLoadAd(NativeAd ad) {
                 print("native ad: onLoadAd, impression URL " + ad.impUrl);
@@ -120,7 +150,7 @@
 
         // The callbacks below read mInterstitial. It is already assigned when load is called at
         // the end of onCreate.
-        mInterstitial = new AdFullscreenInterstitialView(this, "interstitial", new AdFullscreenInterstitialListener() {
+        mInterstitial = new AdFullscreenInterstitialView(this, interstitialSpot, new AdFullscreenInterstitialListener() {
             @Override
             public void onReceiveAd() {
                 print("interstitial: onReceiveAd");
@@ -163,12 +193,29 @@
     }
 
     /**
-     * Any exception from the builder becomes its own toString, so the config line is printed in
-     * every case, either as a URL or as the error.
-     */
-    private String buildInterstitialConfigUrl() {
+     * Reads a spot ID from the launching Intent. A missing Intent, a missing extra, or a value
+     * that is blank once trimmed gives the fallback, so a plain launch uses the built-in spots.
+     */
+    private String spotFromIntent(String extra, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(extra);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The config URL is built for the given interstitial spot. Any exception from the builder
+     * becomes its own toString, so the config line is printed in every case, either as a URL or
+     * as the error.
+     */
+    private String buildInterstitialConfigUrl(String spot) {
         try {
-            return AdInterstitialConfigURLBuilder.build("interstitial").toString();
+            return AdInterstitialConfigURLBuilder.build(spot).toString();
         } catch (Exception e) {
             return e.toString();
         }
